The entrance QR code only survives intact when the serialised card info fits ISO-8859-1. If the property id or any other serialised field carries characters outside that range, such as Chinese text, the encoder silently writes '?' for them, and the door reader gets a corrupted payload. Such content should be encoded losslessly, while codes for plain Latin-1 content stay exactly as they are now.

The screen builds a ScanInfo with type 1 and the bound property's id, turns it into JSON with fastjson, and hands that string to createQRCode. There, QRCodeWriter.encode is called with only the content, format and size, so no encode hints are passed. JSON always contains braces and quotes, so ZXing picks byte mode. With no CHARACTER_SET hint, ZXing turns the string into bytes using its default, ISO-8859-1. Any character that charset cannot represent becomes '?'. The bitmap is built without error, but the scanner decodes a different string from the one serialised. Nothing reports the loss, because encode does not throw a WriterException here and the toast in initData2 never shows.

The simple fix is to always pass UTF-8 as the CHARACTER_SET hint. I don't want that. When the hint names a charset other than ISO-8859-1, ZXing adds an ECI segment in byte mode. Every code drawn today would then change, including the plain ASCII ones the door readers already accept. A reader that does not handle ECI could start rejecting codes that work now, and the reader side is a format I should not disturb. So I check first, using ISO_8859_1.newEncoder().canEncode(content). If the content fits, the hints stay null and the call behaves exactly as the current five-argument-less call does, since QRCodeWriter treats null hints as no hints. Only content that would otherwise be damaged gets an EnumMap with CHARACTER_SET set to UTF-8. Codes that are already broken change, and nothing else does.

Two examples. Content {"id":"1024","type":1} encodes cleanly to ISO-8859-1, so the hints are null and the matrix is identical before and after. The id in that example is a stand-in shape; the real type of id is probably a number or a short string. Now take content whose id holds two CJK characters. Today both become '?' and the reader sees {"id":"??",...}. With the change, ZXing writes an ECI marker for UTF-8 followed by the UTF-8 bytes, and a conforming reader recovers the original text.

Edge cases are limited. An empty string is encodable in ISO-8859-1 and keeps the old path, though the JSON is never empty here anyway. WriterException still propagates from encode, so the catch in initData2 is unchanged. The pixel loop and bitmap creation do not change either, because the matrix is still requested at QR_SIZE on both sides. The changes are in createQRCode plus imports for EncodeHintType, StandardCharsets, EnumMap and Map. I spell the EnumMap type arguments out instead of relying on the diamond operator, to match the older Java style that Android projects like this probably use.

A test should check two things. First, ASCII-only JSON produces the same BitMatrix as an encode call with no hints. Second, JSON with non-Latin-1 characters decodes back to the original string with a ZXing reader, where it used to decode with question marks.

@@ -24,9 +24,14 @@
 import com.ralvitec.assistant.util.statusbar.StatusBarUtils;
 import com.alibaba.fastjson.JSON;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 门禁二维码: the entrance card code (ScanInfo type 1 with the user's property id) drawn as a QR
@@ -80,7 +85,16 @@
     }
 
     private Bitmap createQRCode(String content) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        // Without a charset hint ZXing writes byte-mode text as ISO-8859-1 and replaces every
+        // character outside it with '?'. Content that fits ISO-8859-1 keeps the default, so its code
+        // stays exactly as before; anything else is written as UTF-8, which ZXing marks with an ECI
+        // header so readers can decode it.
+        Map<EncodeHintType, Object> hints = null;
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
         // Row-major buffer: the pixel at column x and row y goes to index y * QR_SIZE + x, so x =
         // 5, y = 2 gives 2 * 600 + 5 = 1205.
         int[] pixels = new int[QR_SIZE * QR_SIZE];
